When an attendee keeps a QR code in front of the camera on the admin check-in screen, the same code is submitted again one second after every reply. A rejected code therefore produces one error after another, and a code still in view on returning from the confirmation screen is checked in a second time. Each code should be submitted once for as long as it stays in view, and again only after it has been away for about two seconds. Other codes must keep scanning as they do now. Starting afresh when the screen is recreated is fine.

The decode callback has one gate, the scanningEnabled flag. The first result that finds it true clears it and goes to viewModel.checkinQrCode, and every later result is dropped until the flag is true again. The flag says whether some code may be submitted. It says nothing about which code was submitted last, and that is the cause of the problem.

The existing comment above the callback describes the effect openly: a code is submitted again after the reply plus one second. Suppose a rejected code is decoded at 0 ms and the reply arrives at 400 ms. The flag becomes true at 1400 ms, and a frame decoded at 1450 ms submits the same text again. As the header says that an error shows a snackbar, the admin gets the same error repeatedly until the attendee lowers the phone. None of those extra requests tells anyone anything new.

The second weakness is in enableDecodingWithDelay. Each call creates its own executor, shuts it down and lets the delayed task run anyway, and nothing keeps a reference with which to cancel it. The task therefore outlives the view it was scheduled for. Say a successful reply comes at 0 ms, the admin is back on the scanner at 400 ms, and the newly set up view enables scanning. A new code is submitted at 600 ms and clears the flag. At 1000 ms the old task sets the flag to true while that request may still be in flight, so a frame at 1050 ms submits the new code twice.

That task also writes the flag from the executor's thread, while the callback reads it elsewhere, most likely on the main thread, where I expect the scanner library to deliver its results. The field is a plain var, so nothing guarantees when the write becomes visible. Once I keep more state than a single flag, I want all of it on one thread.

The simplest remedy would be a longer delay, but that only spaces the repeats further apart and slows down the next attendee in the queue. Remembering just the last submitted text is better, yet it fails when two codes are in view together, for example two tickets on one sheet. The decoder can report them alternately, and each would replace the other as the last one. So I keep a map from every submitted code to the time it was last seen.

The rule is then short. A submitted code counts as still in view until two seconds have passed since its last sighting. Each decoded frame first drops the entries that have reached that age. If the code is still in the map, its time is refreshed and the result is ignored. Otherwise scanningEnabled decides, as it does now.

The order of the two conditions in the callback matters. isStillInView has to run before scanningEnabled is read, because it also records the sighting. If the flag were tested first, a code held up during a slow request would not be refreshed. With a three second reply, its entry would be too old by the time the flag is true again, and the code would go out a second time. A code that is decoded while the flag is false and was never submitted does not enter the map, so it is accepted as soon as scanning is enabled.

With the first example, the frame at 1450 ms finds the code last seen perhaps 100 ms earlier, so it is ignored and no second request leaves. If the code disappears at 3000 ms and returns at 4500 ms, the gap is 1500 ms and it is still held back. If it returns at 5200 ms instead, the gap is 2200 ms, the entry is dropped and the code is submitted. That is how an admin retries after a failed request: take the code away for two seconds and show it again. A different code shown at 1450 ms is submitted at once, as it is today.

Pausing needs separate care, because no frames are decoded while the scanner is paused. Time spent on the confirmation screen would look like absence, and a phone still held up on return would be checked in again. So onResume marks every remembered code as seen at that moment. If the screen resumes at 30000 ms and the code is decoded at 30300 ms, the gap is 300 ms and the result is ignored.

Refreshing everything on resume would be wrong for a code that had left the view long before the pause, since entries are otherwise dropped only when something is decoded. For that reason onPause drops the absent ones first, and onResume refreshes only what was in view when scanning stopped. One small cost remains: an attendee who lowers the phone during the pause and shows the same code within two seconds of the return has to take it away once more. I accept that, because two seconds should also cover the time the camera probably needs to start.

For the delay I use a Handler on the main looper with one reusable Runnable. enableDecodingWithDelay removes any pending run before posting the next, and onDestroyView removes it too, so the stale task at 1000 ms in the second example no longer exists. Cancelling is safe because setting up a new view calls enableDecoding anyway. I prefer a Handler to posting on the scanner view, since the binding may already be released when onDestroyView runs. The delay itself stays at one second.

The map and its timing go into a small internal class that receives its clock as a function. The fragment passes SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The class is not thread-safe and does not need to be, as long as the callback and the lifecycle methods run on the main thread. The map stays small, because entries are dropped on each decoded frame and on each pause.

The fragment keeps its name and its open modifier, and scanningEnabled remains a public var with the same default. The injector code refers to the fragment by its type, so nothing changes for it. The remembered codes are not written to saved state, so a recreated fragment starts with an empty map and may submit a code that is still held up. That is acceptable here, and it avoids blocking a code whose reply may have been lost along with the old instance.

Tests should pin down the new class with a fake clock: an unknown code is not in view, a submitted one is, a gap of 1999 ms keeps it and a gap of 2000 ms forgets it. Further cases are two submitted codes seen alternately, a sighting that extends the time, and a pause in which an absent code is dropped while a present one survives a long break. On the fragment itself, a test should check that repeated results with the same text reach checkinQrCode once, even after scanning is enabled again, and that destroying the view cancels the pending task.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and hands each decoded text to AdminsCheckInQrCodeViewModel for
  * check-in. On success it moves to the confirmation screen, and on error it shows a snackbar. The
- * scanningEnabled flag gates the continuous decoder: the first decoded result clears it, and it is
- * set again one second after the view model answers, so only one code is submitted at a time. The
+ * scanningEnabled flag gates the continuous decoder: a submitted result clears it, and it is set
+ * again one second after the view model answers, so only one code is submitted at a time. Submitted
+ * codes are also remembered until they have been out of the camera view for two seconds, so a code
+ * that is held up for longer than the reply takes is not submitted again. The
  * view model gets its permissions service in onCreate, before the view exists and the observers in
  * setUpViews attach. The camera permission status toggles a panel that links to the app's system
  * settings page.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,10 +42,13 @@
 import io.welbera.android.ui.permission.PermissionStatus
 import io.welbera.android.ui.repository.ThemeConfig
 
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
+
+// Pause between the view model's answer and the next code that may be submitted.
+private const val DECODING_DELAY_MILLIS = 1000L
+
+// How long a submitted code has to be out of the camera view before it may be submitted again.
+private const val CODE_ABSENCE_MILLIS = 2000L
 
 open class AdminsCheckInQrCodeFragment : BaseFragment() {
 
@@ -53,10 +61,20 @@
     val binding by viewBinding(FragmentCheckinByQrCodeBinding::bind)
 
     /**
-     * True lets the next decoded result through. It is cleared by the decode callback and set by
-     * enableDecoding.
+     * True lets the next decoded result through, unless it is a submitted code that is still in
+     * view. It is cleared by the decode callback and set by enableDecoding.
      */
     var scanningEnabled: Boolean = false
+
+    /**
+     * Belongs to the fragment and not to its view, so it still knows the last codes when the user
+     * comes back from the confirmation screen.
+     */
+    private val submittedCodes = SubmittedCodesInView(CODE_ABSENCE_MILLIS, SystemClock::elapsedRealtime)
+
+    private val decodingHandler = Handler(Looper.getMainLooper())
+
+    private val enableDecodingTask = Runnable { enableDecoding() }
 
     /**
      * Injection runs before super.onAttach, so mainTheme and viewModel are set before onCreate
@@ -93,11 +111,22 @@
     override fun onPause() {
         super.onPause()
         binding.qrCodeScanner.pause()
+        // Only the codes that are in view right now are kept for onResume.
+        submittedCodes.forgetAbsent()
     }
 
     override fun onResume() {
         super.onResume()
+        // Nothing is decoded during a pause, so that time must not count as absence.
+        submittedCodes.markAllSeen()
         binding.qrCodeScanner.resume()
+    }
+
+    override fun onDestroyView() {
+        // The next view enables decoding itself. A task left over from this view could do it while
+        // a code submitted from the next one is still waiting for its answer.
+        decodingHandler.removeCallbacks(enableDecodingTask)
+        super.onDestroyView()
     }
 
     //region Private methods
@@ -110,16 +139,20 @@
         binding.qrCodeScanner.setStatusText("")
         binding.qrCodeScanner.viewFinder.setLaserVisibility(false)
         // Results keep arriving while a code stays in view. The check-and-clear on the flag lets
-        // only the first one reach the view model, so a code held up for several seconds is
-        // submitted once. It is submitted again only after the reply plus one second.
+        // only one code at a time reach the view model, and submittedCodes holds back a code that
+        // was submitted before and has not left the view since.
         binding.qrCodeScanner.decodeContinuous { result ->
-            if (scanningEnabled) {
+            val qrCode = result.text
+            // isStillInView goes first because it also records the sighting, which has to happen
+            // while the flag is cleared as well.
+            if (!submittedCodes.isStillInView(qrCode) && scanningEnabled) {
                 scanningEnabled = false
-                val qrCode = result.text
+                submittedCodes.onSubmitted(qrCode)
                 viewModel.checkinQrCode(qrCode)
             }
         }
-        // Scanning is allowed as soon as the view is set up.
+        // Scanning is allowed as soon as the view is set up, except for submitted codes that are
+        // still in view.
         enableDecoding()
 
         // The checked-in user returned by the view model becomes the navigation argument of the
@@ -183,16 +216,50 @@
     }
 
     /**
-     * Each call creates its own single-thread scheduled executor. Calling shutdown right after
-     * scheduling still lets the delayed task run, because ScheduledThreadPoolExecutor runs
-     * already-delayed tasks after shutdown by default. The flag is then written from that
-     * executor's thread.
+     * Runs enableDecoding on the main thread after the delay. At most one run is pending, and
+     * onDestroyView cancels it.
      */
     private fun enableDecodingWithDelay() {
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule({
-            enableDecoding()
-        }, 1, TimeUnit.SECONDS)
-        executor.shutdown()
+        decodingHandler.removeCallbacks(enableDecodingTask)
+        decodingHandler.postDelayed(enableDecodingTask, DECODING_DELAY_MILLIS)
     }
 }
+
+/**
+ * Remembers submitted codes until they have not been seen for absenceMillis. Several codes are
+ * kept, because two codes in view together can be decoded alternately. Not thread-safe.
+ */
+internal class SubmittedCodesInView(
+        private val absenceMillis: Long,
+        private val currentMillis: () -> Long
+) {
+
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if the code was submitted and has not left the view since. In that case the
+     * call also counts as a new sighting of the code.
+     */
+    fun isStillInView(code: String): Boolean {
+        forgetAbsent()
+        if (code !in lastSeenMillis) {
+            return false
+        }
+        lastSeenMillis[code] = currentMillis()
+        return true
+    }
+
+    fun onSubmitted(code: String) {
+        lastSeenMillis[code] = currentMillis()
+    }
+
+    fun forgetAbsent() {
+        val now = currentMillis()
+        lastSeenMillis.values.removeAll { seen -> now - seen >= absenceMillis }
+    }
+
+    fun markAllSeen() {
+        val now = currentMillis()
+        lastSeenMillis.entries.forEach { entry -> entry.setValue(now) }
+    }
+}
